When a row does not cover every column of a column-based table, the uncovered cells always become null. Callers who need 0 or an empty string there must pad each row themselves. Let a caller choose, per table, one value for such cells. It should apply when a short or missing row is inserted or overwrites an existing row, when an empty row is added, and to already stored rows when a wider row makes the table grow. A null that the row itself carries stays null, and tables where nothing is chosen behave as they do today.

The table accepts rows that are narrower than its column count, and it has one fixed answer for the cells such a row leaves open: null. That answer is written out in several places. The insert hook computes a length and a not-null flag and falls back to null, the set hook repeats the same two locals and the same ternary, addEmptyRow caches a literal null into each column, and insertRowData has its own loop with its own null fallback. When insertRowData widens the table it also passes a literal null to addColumns.

For a caller who later reads these cells as amounts or as text, null is often the wrong neutral value. Today the way around it is to build a full-width row before every insert or to set the open cells after it, which means knowing the current column count at the call site, although the table already tolerates short rows. Nor is there an outside remedy for the growth case, short of widening the table through addColumns before the insert or visiting the earlier rows again, because the null for the new columns is chosen inside insertRowData.

I want a single setting on the table, a missing cell value, which defaults to null. Every place that currently invents a null for an uncovered cell uses that value instead. Since the field starts out null, a table on which nobody calls the setter writes exactly what it writes now.

The alternative I weigh first is one default per column. It is more expressive, but this class moves whole columns around: it adds them, removes them singly or by range, replaces them and migrates them between tables. A per-column default would have to follow each of those moves, and one that slips by a position would silently put a text default into a numeric column. A single value has no position to lose. There is also a precedent nearby, since addColumns already takes one value for all the columns it creates.

The other alternative is an extra argument on insertRowData. That would cover one entry point only. The insert and set hooks are overrides with fixed signatures, probably called from the superclass, and addEmptyRow takes no arguments at all. Table state reaches all of them without touching a signature that other code relies on.

The important distinction is between a cell the row does not reach and a cell the row fills with null. The first is missing, the second is data. So the rule tests only whether the row exists and whether the column index is below its length, and never looks at the value. I put that rule into one small helper, __cellValueOf, so that insert and set cannot drift apart.

With the helper in place, the loop in insertRowData is the same as the one in __storage_insert_new_row: same column range, same choice between cache and addEx. I let insertRowData call the hook rather than teach a second loop about the new value. The hook leaves both row counters alone, and insertRowData still computes its result and then increments the right counter afterwards, so the returned index is unaffected. addEmptyRow can delegate as well, by passing a null row with addToCache set to true, which reaches no column and therefore fills all of them. It still increments cacheRowCnt and returns getRowCnt().

Take a table with four columns and the row {"A", "B"}, inserted directly. Under the present lines columns 0 and 1 receive "A" and "B", and columns 2 and 3 receive null. With the missing cell value set to 0, columns 2 and 3 receive 0. If the row is {"A", null}, column 1 still receives null, because the row reaches it, while columns 2 and 3 again receive 0. Without the setting, both rows give the same cells as before.

Growth is the second example. Three columns hold some stored rows, and a row of five values arrives with autoExpandColumn true. Today addColumns(2, null) runs, so the earlier rows show null in columns 3 and 4. From the point of view of those earlier rows these cells are just as uncovered as the tail of a short row, so passing the missing cell value there is the consistent choice: with 0 chosen, they show 0. The incoming row covers all five columns and is stored as given. How addColumns treats rows that are still only in the cache is its own matter, which I leave as it is and which deserves a separate check.

Overwriting needs a clear statement, because a reader could expect a short row to leave the remaining cells alone. It does not do so today: __storage_set_row writes null over them. I keep the overwrite and change only what is written, so a one-value row set on a three-column table with the value 0 yields the given value followed by two zeros, whatever stood there before.

Primary keys are the one area I deliberately keep out. Keys are taken from the row as the caller passes it, before any cell is written, and a row that relied on a filler for its key would probably collide with the next one that does the same. The setter's description therefore says that a row has to bring its key values itself. That also means the duplicate check keeps its current meaning.

Two more properties belong in that description. The value is stored by reference, so every filled cell shares the same object; for numbers and strings this is harmless, while a mutable object would be visible through all of those cells. And the setting works at write time only: changing it later does not revisit cells already filled. Rewriting old cells would require remembering which of them had been missing, and nothing in the table records that.

Existing callers should see no difference. The job example sizes its table to the number of selected fields and inserts rows built from those same fields, so its rows are full width, and the hierarchy task test puts two values into a two-column table. Neither one chooses a value, and neither leaves a cell open. Some comments do need attention, though, because they promise null in so many words: those on the insert hook, the set hook and the expansion step would become false. The class header should mention the setting too, since it is where the storage rules are described.

A test should pin the default first: a short row, a null row through the set path and addEmptyRow all leave null when nothing is chosen. Then, with 0 chosen, it should check the tail of a short row for both direct and cached inserts, the cells of an empty row after a flush, the cells of earlier rows after automatic expansion, and the tail after a row is overwritten. An explicit null inside a row has to remain null in each of those, since that is the case a careless simplification would break. Finally, the indices returned by insertRowData for a mix of direct and cached rows are worth asserting, because that method now hands its cell writing to the shared hook.

@@ -5,7 +5,8 @@
  * or into each column's cache and counted in cacheRowCnt. Flushing and cache clearing run on the
  * outer storage and then on every column. Row insert, set and fetch loop from 0 to columnCnt, so
  * columnCnt has to match the number of column storages held. Adding, removing and migrating
- * columns moves whole column objects and copies no rows.
+ * columns moves whole column objects and copies no rows. A cell that a written row does not cover
+ * gets missingCellValue, which is null unless the caller chooses another value.
  */
 package kd.fi.v2.fah.storage.tables.impl;
 
@@ -20,6 +21,11 @@
 
 //Cache + Mutable + DataTable(row to column)
 public class SimpleTableColStorage extends AbstractSimpleTableStorage<CacheableMutableArrayStorage<CacheableMutableArrayStorage>> {
+    /**
+     * Value written into the cells that a row does not cover. Null by default.
+     */
+    protected Object missingCellValue;
+
     @Override
     public MemTableStorageTypeEnum getTableStorageType() {
         return MemTableStorageTypeEnum.Column_Raw_Table;
@@ -72,15 +78,12 @@
 
     @Override
     protected void __storage_insert_new_row(Object[] newRowData, boolean addToCache) {
-        // A null row, or a row shorter than columnCnt, fills the missing cells with null. For
-        // example, 2 values in a 4-column table leave columns 2 and 3 null, and values past
-        // columnCnt are ignored.
-        int srcDataLength = newRowData == null ? 0 : newRowData.length;
-        boolean isNotNullRow = newRowData != null;
-        Object valBuf = null;
+        // A null row, or a row shorter than columnCnt, fills the missing cells with
+        // missingCellValue. For example, 2 values in a 4-column table put missingCellValue in
+        // columns 2 and 3, and values past columnCnt are ignored.
         //need Column CacheableMutableArrayStorage
         for (int col = 0; col < columnCnt; col++) {
-            valBuf = isNotNullRow && col < srcDataLength ? newRowData[col] : null;
+            Object valBuf = __cellValueOf(newRowData, col);
             // addToCache chooses between a pending write (cache) and a direct write (addEx). This
             // method leaves rowCnt and cacheRowCnt unchanged, so the caller has to update them.
             if (addToCache) {
@@ -93,12 +96,23 @@
 
     @Override
     protected void __storage_set_row(int rowIdx, Object[] newRowData) {
-        int srcDataLength = newRowData == null ? 0 : newRowData.length;
-        boolean isNotNullRow = newRowData != null;
         for (int col = 0; col < columnCnt; col++) {
-            // Overwrites row rowIdx in place, padding with null in the same way as an insert.
-            this.storage.get(col).set(rowIdx, isNotNullRow && col < srcDataLength ? newRowData[col] : null);
-        }
+            // Overwrites row rowIdx in place, padding with missingCellValue in the same way as an
+            // insert.
+            this.storage.get(col).set(rowIdx, __cellValueOf(newRowData, col));
+        }
+    }
+
+    /**
+     * Picks the value to write for one column of a row. A cell the row reaches keeps the row's own
+     * value, even when that is null. Any other cell gets missingCellValue.
+     *
+     * @param rowData row to write, may be null or shorter than the table
+     * @param col     column index, 0 or more
+     * @return the value to store in that column
+     */
+    protected Object __cellValueOf(Object[] rowData, int col) {
+        return rowData != null && col < rowData.length ? rowData[col] : missingCellValue;
     }
 
 
@@ -140,12 +154,32 @@
     @Override
     public int addEmptyRow() {
         // The empty row goes into every column's cache, so it counts in cacheRowCnt and not in
-        // rowCnt.
-        for (int col = 0; col < columnCnt; col++) {
-            this.storage.get(col).cache(null);
-        }
+        // rowCnt. A null row covers no column, so every cell gets missingCellValue.
+        __storage_insert_new_row(null, true);
         cacheRowCnt++;
         return getRowCnt();
+    }
+
+    /**
+     * @return the value written into cells that a row does not cover, null by default
+     */
+    public Object getMissingCellValue() {
+        return missingCellValue;
+    }
+
+    /**
+     * Chooses the value for cells that a row does not cover: the tail of a row shorter than the
+     * table, every cell of a null or empty row, and the cells of rows already stored when
+     * insertRowData expands the table.
+     * <p>
+     * A null carried by the row itself is kept. Only later writes are affected, cells already
+     * filled stay as they are. All filled cells share the given object, so it should be immutable.
+     * Primary key columns are not covered: a row has to bring its key values itself.
+     *
+     * @param missingCellValue value to write, or null to leave such cells null
+     */
+    public void setMissingCellValue(Object missingCellValue) {
+        this.missingCellValue = missingCellValue;
     }
 
     @Override
@@ -290,11 +324,12 @@
         }
         int srcDataLength = newRowDatas.length;
         // A wider row either grows the table or gets cut. For example, 5 values into 3 columns
-        // with autoExpandColumn adds 2 null columns. Without it, the extra values are dropped,
-        // unless the table has no columns, which returns -1.
+        // with autoExpandColumn adds 2 columns, which hold missingCellValue for the rows already
+        // stored. Without it, the extra values are dropped, unless the table has no columns, which
+        // returns -1.
         if (srcDataLength > this.columnCnt) {
             if (autoExpandColumn) {
-                addColumns(srcDataLength - this.columnCnt, null);
+                addColumns(srcDataLength - this.columnCnt, missingCellValue);
             } else if (this.columnCnt <= 0) {
                 return -1;
             }
@@ -317,15 +352,8 @@
                 pkIndex.put(pks, addToCache ? cacheRowCnt + rowCnt : rowCnt);
             }
         }
-        Object valBuf;
-        for (int col = 0; col < this.columnCnt; col++) {
-            valBuf = col < srcDataLength ? newRowDatas[col] : null;
-            if (addToCache) {
-                this.storage.get(col).cache(valBuf);
-            } else {
-                this.storage.get(col).addEx(valBuf);
-            }
-        }
+        // Writes the cells only, the row counters are updated below.
+        __storage_insert_new_row(newRowDatas, addToCache);
         // The index is taken before the counter grows. For example, rowCnt 3 and cacheRowCnt 2
         // return 5.
         int result = cacheRowCnt + rowCnt;
